The drawable blocks can only return an icon exactly as its resource defines it. A screen that wants the same icon in another colour has to ship a second resource, or recolour the result after the block has run.

Let whoever builds a drawable block optionally name a colour resource to tint the drawable with. The colour should be resolved against the context that the block receives when it runs, so that it follows that context's theme. Tinting one icon must not recolour other drawables loaded from the same resource. Blocks built without a tint must behave as they do today.

Modes 0, 1, 4 and 5 all do the same job in invokeSuspend. They cast receiverValue to Context, call AppUtils.throwIfFailed and return drawableContext.getDrawable(label). The only thing such a block knows about the picture is the id in label, because the drawable constructor accepts slot, mode and completion and nothing else. A caller that wants the icon in another colour therefore has nowhere to say so.

The gap matters for the known callers. The button factory builds a mode 1 block from an icon id, and the dialog builder passes a mode 5 block built from resId as part of its toggle handler. Both hand the block over as an object that is run later, so neither holds the drawable at the point where it would choose a colour. The colour has to travel inside the block, next to the id.

The first question is what form the colour takes. A resolved colour int would be simple to apply, but somebody would need a Context to resolve it while building the block, whereas the block itself receives its Context only when it runs. The class already holds a resource id for the drawable and resolves it late, so I do the same for the tint. A block built once and run with two differently themed contexts then gets the right colour in each.

A resource id also gives me a natural value for "no tint". Zero is never a valid Android resource id, and the button factory already treats an icon id of 0 as "no icon". So tintId is a plain Int that defaults to 0, and 0 means that the drawable is returned as loaded. With a colour int, 0 would have been ambiguous, because it is also fully transparent black.

The existing three-argument constructor has to stay, since callers use it with a null completion. I keep its signature and let it delegate to a new four-argument constructor with a tint of 0. The new parameter order is Int, Int, Continuation2, Int, while the constructor for the suspending modes takes Int, Continuation2, Int, Boolean. The two cannot be confused, even when null is passed for the completion.

Storing the value is not enough, because the object a caller builds is only a template. The comment on invoke says that each call builds a new instance through create and runs that one at once. If create did not copy tintId, the tint would be lost before invokeSuspend ever looked at it, and the icon would come out untinted without any error. This is the easiest mistake to make here.

Today create has four separate drawable branches that differ only in the literal mode they pass, and invokeSuspend has four drawable branches that do identical work. Adding the tint to each would mean eight places that must agree. I prefer to fold each group into one branch for 0, 1, 4 and 5, with create passing entryPoint instead of a literal. Inside that branch entryPoint is one of those four values, so the new instance gets the same mode as before.

An example without a tint shows that current callers keep their result. For DrawableContinuation(42, 1, null), create currently makes an instance with label 42 and mode 1, and the run returns getDrawable(42). Under the new lines the constructor fills in tintId 0, create copies label 42, mode 1 and tintId 0, and the loading helper returns what getDrawable(42) gave, without touching it.

Now take icon id 42, mode 5 and colour resource 7. The present lines have no constructor for that, so the best a caller can get is the plain result of getDrawable(42). Under the new lines create carries 42, 5 and 7 into the fresh instance. The run then loads drawable 42, resolves colour 7 from the same context and returns the drawable with that tint list set.

Tinting has a well-known trap on Android: drawables loaded from the same resource share their constant state, so setting a tint on one can show up on others. I call mutate before setTintList, and I return what mutate gives back. I do this only when there is a tint, so an untinted block keeps sharing state as it does now and costs no extra memory.

I use a ColorStateList rather than a single colour. A plain colour resource loads as a list with one entry, so the simple case works, and a selector resource lets a button icon follow its pressed or disabled state. Context.getColorStateList only exists from API 23, while Context.getDrawable(int) already works from API 21. I do not know the minimum SDK for certain, so the helper checks Build.VERSION.SDK_INT and falls back to the older Resources call. On those older versions the colour does not resolve theme attributes, which is a platform limit that I note in a comment.

A few edge cases follow from this. The platform declares getDrawable as nullable, so the helper returns a null result before any tinting. A colour id that does not resolve makes the platform throw Resources.NotFoundException, just as a bad drawable id does, and I let it through because hiding a wrong id would only make it harder to find. The drawable is loaded first, so a bad drawable id still fails in the same way whether or not a tint is set. If somebody passes a tint along with a suspending mode, it has no effect, because create builds modes 2, 3 and 6 through the other constructor.

Several comments need to keep up. The file header, the constructor comment, the description of create and the description of invoke all speak of the id as the only thing a drawable block carries, so each should mention the tint as well. tintId gets a private setter, because nothing should change it after construction, while reading it is harmless.

A test should run the block through invoke rather than calling invokeSuspend on the template, since only invoke proves that create carries the tint along. It should cover all four drawable modes with a non-zero tint, and check that the three-argument constructor leaves tintId at 0. It should also load the same resource twice, once with a tint and once without, and check that the untinted drawable keeps its own colour. Running one template with a light and a dark context on API 23 or later would pin down that the colour is resolved when the block runs.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven small suspend blocks chosen by entryPoint. Modes 0, 1, 4 and 5 load a drawable
- * whose resource id is held in label. Mode 2 awaits frames until its scope's job stops being
+ * whose resource id is held in label, and tint it with the colour resource held in tintId unless
+ * that is 0. Mode 2 awaits frames until its scope's job stops being
  * active, mode 3 awaits a PurchaseHost's purchase state, and the remaining mode calls
  * Transformer2.apply. invoke casts its receiver to the type the mode needs and calls create, which
  * builds a fresh instance with the same entryPoint and the receiver in receiverValue, then starts
@@ -10,6 +11,9 @@
 package app.core
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.compose.runtime.withFrameNanos
 import kotlin.Unit
 
@@ -32,14 +36,34 @@
      * it.
      */
     var receiverValue: Any? = null
-
-    /**
-     * Used for the drawable modes. slot becomes label, so DrawableContinuation(42, 0, c) makes a
-     * mode-0 block whose run returns context.getDrawable(42). The arity passed up is always 2.
-     */
-    constructor(slot: Int, mode: Int, completion: Continuation2?) : super(2, completion) {
+    /**
+     * For modes 0, 1, 4 and 5 this is the colour resource id the drawable is tinted with, or 0 to
+     * return the drawable as loaded. The other modes do not read it.
+     */
+    var tintId: Int = 0
+        private set
+
+    /**
+     * Used for the drawable modes when no tint is wanted. slot becomes label, so
+     * DrawableContinuation(42, 0, c) makes a mode-0 block whose run returns
+     * context.getDrawable(42).
+     */
+    constructor(slot: Int, mode: Int, completion: Continuation2?) : this(slot, mode, completion, 0)
+
+    /**
+     * Used for the drawable modes with a tint. slot becomes label and tint becomes tintId. Both
+     * are resource ids and are resolved only when the block runs, against the context it receives
+     * then, so the colour follows that context's theme. The arity passed up is always 2.
+     */
+    constructor(
+        slot: Int,
+        mode: Int,
+        completion: Continuation2?,
+        tint: Int
+    ) : super(2, completion) {
         this.entryPoint = mode
         this.label = slot
+        this.tintId = tint
     }
 
     /**
@@ -61,18 +85,12 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         when (mode) {
-            0 -> {
+            0, 1, 4, 5 -> {
                 val drawableContext = receiverValue as Context
                 AppUtils.throwIfFailed(showQuotaDialog)
                 // Drawable modes never suspend: the drawable itself is returned as the block's
                 // value.
-                return drawableContext.getDrawable(label)
-            }
-
-            1 -> {
-                val drawableContext = receiverValue as Context
-                AppUtils.throwIfFailed(showQuotaDialog)
-                return drawableContext.getDrawable(label)
+                return loadDrawable(drawableContext)
             }
 
             2 -> {
@@ -140,18 +158,6 @@
                 return null
             }
 
-            4 -> {
-                val drawableContext = receiverValue as Context
-                AppUtils.throwIfFailed(showQuotaDialog)
-                return drawableContext.getDrawable(label)
-            }
-
-            5 -> {
-                val drawableContext = receiverValue as Context
-                AppUtils.throwIfFailed(showQuotaDialog)
-                return drawableContext.getDrawable(label)
-            }
-
             else -> {
                 val transformer = receiverValue as Transformer2?
                 when (label) {
@@ -179,21 +185,15 @@
     }
 
     /**
-     * Drawable modes copy this instance's label, which is the id, into the new one. Modes 2, 3 and
-     * 6 start from label 0. The receiver is stored in receiverValue for invokeSuspend to cast.
+     * Drawable modes copy this instance's label, which is the id, and its tintId into the new one.
+     * Modes 2, 3 and 6 start from label 0 and carry no tint. The receiver is stored in
+     * receiverValue for invokeSuspend to cast.
      */
     override fun create(completion: Continuation2, cachedLimit: Any?): Continuation2 {
         return when (entryPoint) {
-            0 -> {
-                val continuation =
-                    DrawableContinuation(label, 0, completion)
-                continuation.receiverValue = cachedLimit
-                continuation
-            }
-
-            1 -> {
-                val continuation =
-                    DrawableContinuation(label, 1, completion)
+            0, 1, 4, 5 -> {
+                val continuation =
+                    DrawableContinuation(label, entryPoint, completion, tintId)
                 continuation.receiverValue = cachedLimit
                 continuation
             }
@@ -210,20 +210,6 @@
                 continuation
             }
 
-            4 -> {
-                val continuation =
-                    DrawableContinuation(label, 4, completion)
-                continuation.receiverValue = cachedLimit
-                continuation
-            }
-
-            5 -> {
-                val continuation =
-                    DrawableContinuation(label, 5, completion)
-                continuation.receiverValue = cachedLimit
-                continuation
-            }
-
             else -> {
                 val continuation = DrawableContinuation(2, completion, 6, false)
                 continuation.receiverValue = cachedLimit
@@ -236,8 +222,35 @@
     override fun apply(first: Any?, second: Any?): Any? = invoke(first, second)
 
     /**
+     * Loads the drawable whose id is in label. With tintId 0 it is returned as loaded, otherwise
+     * it is tinted with that colour resource first.
+     */
+    private fun loadDrawable(context: Context): Drawable? {
+        val drawable = context.getDrawable(label)
+        if (tintId == 0 || drawable == null) return drawable
+        // Drawables loaded from one resource share their constant state. Without mutate the tint
+        // could show up on every other drawable loaded from the same id.
+        val tinted = drawable.mutate()
+        tinted.setTintList(loadTint(context))
+        return tinted
+    }
+
+    /**
+     * Resolves tintId to a colour list, so a selector resource can follow the drawable's state.
+     * Before API 23 only the Resources call exists, and it does not resolve theme attributes.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadTint(context: Context): ColorStateList? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColorStateList(tintId)
+        } else {
+            context.resources.getColorStateList(tintId)
+        }
+    }
+
+    /**
      * Each call builds a new instance through create and runs it at once, so this instance only
-     * serves as a template holding entryPoint and, for drawable modes, the id. The receiver is
+     * serves as a template holding entryPoint and, for drawable modes, both ids. The receiver is
      * cast first, so passing a CoroutineScope to a mode-0 block throws ClassCastException before
      * anything runs. The value returned is either the block's result or COROUTINE_SUSPENDED.
      */
